DrawView does full-price work when there is little or nothing to show. Clearing an untouched view still wipes the whole screen-sized bitmap and repaints, and an empty view still copies it on every draw. Replaying strokes allocates a path and writes a log line for each one, and an empty or erase-only stroke map still allocates the bitmap.

Make these cases cheap, since they run on the UI thread. What appears on screen and the state left in the passed paint must stay the same. Per-stroke log lines should give way to one summary per replay.

The view keeps its strokes on a square bitmap whose side is the larger screen dimension, and several of its methods treat that bitmap as if it always held something. On a 1920x1080 screen it is 1920 by 1920 at four bytes per pixel, which is 14,745,600 bytes. Anything that touches all of it is expensive, so the first question is how often that happens for no visible result.

It happens in three places. clearCanvas only asks whether the bitmap exists, so a second clear in a row erases every pixel again and requests another repaint. onDraw also only asks whether it exists, so a fully transparent bitmap is still handed to the view's canvas. And drawStrokes creates the bitmap before it looks at the map, so an empty map pays for the allocation. The palette holds two of these views, one behind the other, and clears both, so I expect one of them to be blank fairly often.

The second cost is inside the replay loop. Each stroke allocates a new Path, fills it, draws it, and then calls reset on an object that is about to be dropped. Each stroke also builds a message with color, width, point count and cid and sends it to the log. For 200 strokes that is 200 paths and 200 log lines on top of the opening one, all on the thread that has to deliver the next frame.

What is missing for the first group is one fact: whether anything has been put on the bitmap since it was created or last cleared. I keep that as a boolean beside the bitmap. It becomes true when the bitmap is created, because a new ARGB_8888 bitmap starts transparent, and again after eraseColor(0). It becomes false as soon as something is drawn. A small private check combines it with the null test, so the clear, the copy and the eraser case all ask the same question.

I consider tracking the bounding rectangle of what has been drawn, so that a clear could wipe just that part. For drawPath this is hard to do correctly, because the caller's paint is used exactly as given. Stroke width, miter joins, a shadow or a mask filter can all put pixels outside the path's own bounds, and an underestimate would leave residue after a clear. A yes-or-no answer cannot go wrong that way, and it covers the cases where all of the work is wasted.

Passing a dirty rectangle to invalidate is the other obvious idea. Newer platform versions ignore the rectangle for hardware-accelerated views, so it would add bounds arithmetic for a gain that many devices never see. I leave drawPath with its full invalidate. It marks the bitmap as not blank even when the caller passes an eraser paint, because I do not want to guess from the paint what it does. The worst outcome of that caution is a clear or a copy that already happens today.

In drawStrokes I can be more precise, because the stroke data itself says which strokes erase: color 0. Erasing pixels that are already transparent changes nothing, so such a stroke can be skipped while the view is blank, and it need not bring a bitmap into being. A stroke with no points leaves no mark either. Bitmap creation therefore moves to the moment just before a stroke is actually drawn, and the duplicated creation code in drawPath and drawStrokes becomes one shared helper.

The skip has to come after the paint has been configured. The method documents that basePaint keeps the last stroke's values on return, and a caller may depend on that. So the color and stroke width are still applied for a skipped stroke, and only the path building and drawing are left out. I also read the size of the point list before the skip, so skipped strokes still count towards the total in the summary.

For the path, one local object created before the loop is enough. The canvas here is backed directly by the bitmap, so each path has been consumed by the time drawPath returns and can be refilled. I use rewind in place of reset because it keeps the internal storage for the next stroke. A field would save one more allocation per replay, but it would also hold on to the storage of the longest stroke for the life of the view, and that is a poor trade. The point loop then starts from the first point explicitly, which removes a test on every later point.

Merging neighbouring strokes of equal color and width into a single path is tempting too. I avoid it because antialiased edges where two strokes overlap would be blended once and no longer twice, so the pixels could differ slightly. Drawing stroke by stroke in map order keeps the result as it is.

The log needs a deliberate decision, since someone reading it will notice. The opening line with the view's width and height stays. The per-stroke lines give way to one line after the loop with the number of strokes, the number drawn and the total number of points. The cid and color of individual strokes are no longer reported, which I accept because that detail is what makes the logging grow with the drawing.

Two inputs show the difference. Take a view without a bitmap and a map holding one stroke with color 0 and two points. Today that allocates the full bitmap, builds a path, logs the stroke, draws it and invalidates. Afterwards the paint is configured, the stroke is skipped, the summary reports one stroke, zero drawn and two points, and the bitmap stays null. Now take a map with a colored stroke of three points followed by that same eraser. The first stroke creates the bitmap and ends the blank state, so the eraser is drawn as before, and the summary reports two strokes, two drawn and five points.

Repaints follow the same rule. If no stroke was drawn, the bitmap has not changed and there is nothing new to show, so drawStrokes does not invalidate. A clear on a blank view can also stay silent, because the clear that made it blank already requested its repaint. After release the bitmap is null, which counts as blank whatever the boolean says, and the next creation sets it to true. I do not change the locking: the drawing methods invalidate directly and so belong on the UI thread, where onDraw runs as well.

Tests should compare pixels for a painted stroke, an eraser after paint, and a clear followed by new strokes. They should also pin down that an empty or erase-only map creates no bitmap and requests no repaint, that a second clear in a row does nothing, and that basePaint ends up with the last stroke's color and stroke width even when that stroke is skipped. A draw after release deserves a case too, since a stale blank state there would hide new strokes. The comments on lazy creation, clearing and release need rewording, because a drawStrokes call no longer always creates a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Accumulates strokes on an off-screen square bitmap and copies it to the view at its origin in
- * onDraw. The bitmap is created lazily on the first drawPath or drawStrokes call. Its side is the
- * larger screen dimension, so it covers the screen in either orientation. drawStrokes renders a
- * map of StrokeData, choosing erase or paint mode by color and alpha by width. release recycles
- * the bitmap under a lock shared with onDraw, and the next draw call creates a fresh, empty one.
+ * onDraw. The bitmap is created lazily by the first drawPath call, or by the first stroke in
+ * drawStrokes that puts down color. Its side is the larger screen dimension, so it covers the
+ * screen in either orientation. drawStrokes renders a map of StrokeData, choosing erase or paint
+ * mode by color and alpha by width. While nothing has been painted, erase strokes, clearing and
+ * copying the bitmap are skipped. release recycles the bitmap under a lock shared with onDraw, and
+ * the next draw that needs a bitmap creates a fresh, empty one.
  */
 package com.jalrovik.app.widget;
 
@@ -38,6 +40,11 @@
     private Canvas canvas;//画布
     private Bitmap bitmap;//位图
     /**
+     * True from the creation or clearing of the bitmap until something is drawn on it, so all of
+     * it is known to be transparent. Says nothing while bitmap is null; ask isBlank instead.
+     */
+    private boolean blank;
+    /**
      * Only release and onDraw take this lock; the drawing methods write to the bitmap without it.
      */
     private final Object bitmapLock = new Object();
@@ -58,33 +65,25 @@
      * The caller's paint is used exactly as given.
      */
     public void drawPath(Paint paint, Path path) {
-        if (bitmap == null) {
-            int screenWidth = DisplayUtils.getScreenWidth(getContext());
-            int maxSideLength = Math.max(DisplayUtils.getScreenHeight(getContext()), screenWidth);
-            // ARGB_8888 takes 4 bytes per pixel, so a 1920x1080 screen gives a 1920x1920 bitmap of
-            // about 14.7 MB.
-            bitmap = Bitmap.createBitmap(maxSideLength, maxSideLength, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        }
+        ensureBitmap();
         canvas.drawPath(path, paint);
+        // Nothing is known about the caller's paint, so even an eraser ends the blank state.
+        blank = false;
         invalidate();
     }
 
     /**
      * Mutates basePaint: its color, transfer mode, alpha and stroke width keep the last stroke's
-     * values after this returns.
+     * values after this returns, even when that stroke is skipped for leaving no mark.
      */
     public void drawStrokes(Paint basePaint, float pointSizeFactor, Map<String, StrokeData> strokeMap) {
         L.i(TAG, "drawLine for config, width:" + getWidth() + ",height:" + getHeight());
-        if (bitmap == null) {
-            int screenWidth = DisplayUtils.getScreenWidth(getContext());
-            int maxSideLength = Math.max(DisplayUtils.getScreenHeight(getContext()), screenWidth);
-            bitmap = Bitmap.createBitmap(maxSideLength, maxSideLength, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        }
+        // The canvas writes straight to the bitmap, so one path can serve every stroke in turn.
+        Path path = new Path();
+        int drawnStrokes = 0;
+        int totalPoints = 0;
 
         for (StrokeData data : strokeMap.values()) {
-            Path path = new Path();
             // setColor also sets alpha from the color's top byte, which is why the setAlpha calls
             // come after it.
             basePaint.setColor(data.color);
@@ -109,42 +108,75 @@
             // 27 px stroke.
             basePaint.setStrokeWidth(data.width * pointSizeFactor);
 
-            for (int i = 0; i < data.points.size(); i++) {
-                Point p = data.points.get(i);
-
-                // The first point starts the subpath and each later point extends it; an empty
-                // point list leaves the path empty.
-                if (i == 0) {
-
-                    path.moveTo(p.x, p.y);
-                } else {
-
-                    path.lineTo(p.x, p.y);
-                }
-            }
-            L.i(TAG, "draw line, color:" + data.color + ", width:" + data.width + ", points:" + data.points.size() + ", cid:" + data.cid);
+            int pointCount = data.points.size();
+            totalPoints += pointCount;
+            // A stroke without points leaves no mark, and neither does erasing (color 0) while
+            // everything is still transparent.
+            if (pointCount == 0 || (data.color == 0 && isBlank())) {
+                continue;
+            }
+
+            // The first point starts the subpath and each later point extends it.
+            Point p = data.points.get(0);
+            path.moveTo(p.x, p.y);
+            for (int i = 1; i < pointCount; i++) {
+                p = data.points.get(i);
+                path.lineTo(p.x, p.y);
+            }
+
+            ensureBitmap();
             canvas.drawPath(path, basePaint);
-            path.reset();
-        }
-
-        invalidate();
-    }
-
-
-    /**
-     * Fills the bitmap with transparent pixels; does nothing before the first draw has created a
-     * bitmap.
+            blank = false;
+            drawnStrokes++;
+            // Unlike reset, rewind keeps the internal storage for the next stroke.
+            path.rewind();
+        }
+        L.i(TAG, "draw lines, strokes:" + strokeMap.size() + ", drawn:" + drawnStrokes + ", points:" + totalPoints);
+
+        // If no stroke was drawn, the view already shows the right content.
+        if (drawnStrokes > 0) {
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Fills the bitmap with transparent pixels; does nothing while there is no bitmap or nothing
+     * has been drawn on it since it was created or last cleared.
      */
     public void clearCanvas() {
-        if (bitmap != null) {
+        if (!isBlank()) {
             bitmap.eraseColor(0);
+            blank = true;
             invalidate();
         }
     }
 
     /**
-     * Earlier strokes are lost after this, because the next drawPath or drawStrokes call starts a
-     * new blank bitmap. postInvalidate lets this be called off the UI thread.
+     * True if there is nothing to show, erase or clear.
+     */
+    private boolean isBlank() {
+        return bitmap == null || blank;
+    }
+
+    /**
+     * Creates the bitmap and its canvas unless they exist already.
+     */
+    private void ensureBitmap() {
+        if (bitmap == null) {
+            int screenWidth = DisplayUtils.getScreenWidth(getContext());
+            int maxSideLength = Math.max(DisplayUtils.getScreenHeight(getContext()), screenWidth);
+            // ARGB_8888 takes 4 bytes per pixel, so a 1920x1080 screen gives a 1920x1920 bitmap of
+            // about 14.7 MB. It starts out fully transparent.
+            bitmap = Bitmap.createBitmap(maxSideLength, maxSideLength, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            blank = true;
+        }
+    }
+
+    /**
+     * Earlier strokes are lost after this, because the next draw that needs a bitmap starts with a
+     * new blank one. postInvalidate lets this be called off the UI thread.
      */
     public void release() {
         synchronized (bitmapLock) {
@@ -163,7 +195,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (bitmapLock) {
-            if (bitmap != null) {
+            if (!isBlank()) {
                 // Drawn unscaled at 0,0, so any part of the square bitmap beyond the view's bounds
                 // is clipped.
                 canvas.drawBitmap(bitmap, 0, 0, null);
